The date helpers do not read the same string the same way everywhere. toDate returns null for the fractional-second strings that getCurrentDate produces on API 26+, and so does toEpoch on older devices. An offset such as "+05:30" is either rejected or read as "+05", half an hour off, depending on the function and device.

toDate and toEpoch should accept fractional seconds and numeric offsets, with or without minutes, on every API level, keeping millisecond precision. An offset with impossible minutes should give null. The timestamp, tolerance and drift helpers should benefit too. Strings that already parse correctly must keep their results.

There are two parsing routes here, and they accept different text. toEpoch uses Instant.parse on API 26+ and fentenoDateFormat below that, while toDate uses fentenoDateFormat on every device. The format's pattern ends in "ssX", so it expects whole seconds followed directly by a zone. Instant.parse accepts a fraction, but traditionally only with a "Z" zone.

The most awkward consequence is that the helpers cannot read their own output. On API 26+ getCurrentDate prints through ISO_INSTANT, which includes the fraction when it is nonzero. If such a string goes to toDate, SimpleDateFormat finds a dot where it expects the zone, throws, and the catch block turns that into null. The same string sent to toEpoch on an older device fails in the same way.

Offsets are worse, because one of the outcomes is a wrong value instead of a null. A single X in SimpleDateFormat stands for a two-digit hour offset only. When it meets "+05:30" it consumes "+05" and stops, and DateFormat.parse(String) does not object to the leftover ":30". The result is thirty minutes late and nothing signals it. Instant.parse on earlier versions of java.time rejects the same string, whereas newer versions accept it, so even API 26+ devices probably do not all agree.

Take "1970-01-01T05:30:00+05:30", which is exactly the epoch. Today toDate gives a Date at 1800000 ms, and toEpoch gives 1800000 below API 26. On API 26+ toEpoch gives null where Instant.parse insists on "Z". With the new code, the date-time part is parsed as "1970-01-01T05:30:00Z", which is 19800000 ms, and the offset of 330 minutes, also 19800000 ms, is subtracted. Every route returns 0.

For the fraction, take "1970-01-01T00:00:30.123Z". Today toEpoch gives 30123 on API 26+ and null below it, and toDate gives null everywhere. With the new code, the base string "1970-01-01T00:00:30Z" yields 30000 and the fraction adds 123, so toEpoch returns 30123 on both branches and toDate returns a Date holding the same value.

The approach I choose is to split the text before the existing parsers see it. A regular expression separates the whole-second date-time, the optional fraction and the zone. The existing parser then receives the date-time with a plain "Z", which is the one form both of them handle correctly, and the fraction and offset become simple millisecond arithmetic. One private helper does this and takes the actual parser as a lambda, so toDate and toEpoch cannot drift apart in how they treat fractions and zones.

I considered changing the pattern in fentenoDateFormat instead. Adding "SSS" would alter what the same format writes, and that text may well be sent or stored elsewhere. It would also read fractions incorrectly, because SimpleDateFormat treats "SSS" as a count of milliseconds, so ".5" would mean 5 ms instead of 500. Trying a list of patterns in turn has a similar weakness: the current pattern would succeed first on "+05:30" and return the wrong value.

Using OffsetDateTime on API 26+ is another option, but it does nothing for the older branch or for toDate, which has no version check. I would still need a hand-written path for those cases, and then two implementations would have to agree. Keeping Instant.parse and fentenoDateFormat as the base parsers also preserves how each of them treats unusual calendar fields. SimpleDateFormat remains lenient about a day such as February 30, while Instant.parse rejects it. That difference is real, but it is a separate decision, and I leave it alone.

Strings that do not have the expected shape go to the base parser unchanged. That way a lowercase "z", which Instant.parse accepts, keeps working, and malformed text still ends in whatever result it gives now. The cost is that an offset followed by extra text still reaches SimpleDateFormat whole in toDate. I accept that, because rejecting trailing text would also take away results that toDate gives today for strings ending in "Z" plus something else.

The fraction can have one to nine digits, matching the nanosecond range of Instant. Only the first three matter for epoch milliseconds, so shorter fractions are padded with zeros and longer ones are cut: ".5" becomes 500 and ".123999" becomes 123. Because the base is a whole second and the fraction is always added, cutting rounds downwards for dates before 1970 as well, which agrees with Instant.toEpochMilli.

For offsets I accept "+05", "+0530" and "+05:30", with either sign. The sign needs care: a positive offset means local time is ahead of GMT, so it is subtracted. Hours up to 23 are allowed, because SimpleDateFormat permits that range today and "+20" should not suddenly fail in toDate. Minutes above 59 make the whole string unparsable. This is a visible change for toDate, since "+05:75" is currently read as "+05", but null is the honest answer for it.

The other helpers need no new logic, yet their results change for these inputs. getCurrentTimestamp falls back to the device clock when its argument does not parse, so a string with an offset can now give its own time where it was silently ignored before. getCurrentDateWithTolerance can now return a GMT string for such input instead of null. For getTimeDrift, "…T10:00:10.250Z" against "…T10:00:00Z" with tolerance 5000 now gives 10250 below API 26 instead of 0. I want the comments on these functions to say this.

The header comment needs the same attention, since it describes a single text form and that now holds only for writing. The comment on fentenoDateFormat should warn that its pattern is not suitable for parsing offsets with minutes, because it is public and someone could otherwise repeat the mistake. The format itself, and therefore what toISO8601 writes, stays as it is.

Tests should check toDate and toEpoch with the same table of strings, ideally on both sides of API 26. The table should include no fraction, ".5", ".123", nine digits, "Z", "+02", "+0530", "-03:30" and "+05:75", plus a date before 1970 with a fraction. A round trip from getCurrentDate through toDate is worth its own case, as is an offset that moves the GMT date to the previous day. Finally, plain "…Z" strings should be pinned to their current values, because those are the inputs callers most probably rely on.

@@ -1,8 +1,11 @@
 /*
- * Date helpers built on one text form, "yyyy-MM-dd'T'HH:mm:ssX" in GMT, and on epoch milliseconds.
- * Strings become epoch values through toEpoch, which uses Instant.parse on API 26+ and
- * fentenoDateFormat below it. Parse failures return null rather than throw. getTimeDrift measures
- * the gap between two date strings, and the tolerance helpers shift a parsed date by such a gap.
+ * Date helpers built on ISO 8601 text and on epoch milliseconds. Dates are formatted as
+ * "yyyy-MM-dd'T'HH:mm:ssX" in GMT. When reading, toDate and toEpoch also accept fractional seconds
+ * and numeric offsets such as "+05:30", on every API level. The whole-second part goes through
+ * Instant.parse (toEpoch on API 26+) or fentenoDateFormat (toDate, and toEpoch below API 26), and
+ * the fraction and the offset are applied afterwards. Parse failures return null rather than
+ * throw. getTimeDrift measures the gap between two date strings, and the tolerance helpers shift a
+ * parsed date by such a gap.
  */
 @file:JvmName("DateUtils")
 
@@ -17,9 +20,23 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MAX_OFFSET_HOURS = 23L
+private const val MAX_OFFSET_MINUTES = 59L
+
+/**
+ * Groups: the date and time up to whole seconds (1), the digits of the optional fraction (2), and
+ * for a numeric offset its sign (3), hours (4) and optional minutes (5). With "Z" the groups 3 to 5
+ * are empty.
+ */
+private val isoDateTimeRegex =
+	Regex("""(.+:\d{2})(?:\.(\d{1,9}))?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)""")
+
 /**
  * On API 26+ ISO_INSTANT prints fractional seconds when they are nonzero, for example
- * "…T10:15:30.123Z", while older devices get whole seconds from toISO8601.
+ * "…T10:15:30.123Z", while older devices get whole seconds from toISO8601. Both forms can be read
+ * back with toDate and toEpoch.
  */
 fun getCurrentDate(): String {
 	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -31,7 +48,8 @@
 
 /**
  * Gives null when currentDate does not parse; otherwise it adds timeDrift milliseconds and
- * re-formats the result without sub-second precision.
+ * re-formats the result in GMT without sub-second precision. For example,
+ * "2024-05-01T12:00:00+05:30" with no drift becomes "2024-05-01T06:30:00Z".
  */
 fun getCurrentDateWithTolerance(currentDate : String, timeDrift: Long = 0): String? {
 	return getCurrentTimestampWithTolerance(currentDate, timeDrift)
@@ -82,26 +100,41 @@
 	return sameYear && sameDayYear
 }
 
+/**
+ * Gives the epoch milliseconds of currentDate, in any form that toEpoch accepts. The device clock
+ * is used when currentDate is null or does not parse.
+ */
 fun getCurrentTimestamp(currentDate: String? = null): Long {
 	return currentDate?.toEpoch() ?: System.currentTimeMillis()
 }
 
+/**
+ * Unlike getCurrentTimestamp, this gives null when currentDate does not parse. A fraction in
+ * currentDate is kept to the millisecond.
+ */
 fun getCurrentTimestampWithTolerance(currentDate: String, timeDrift: Long = 0): Long? {
 	return currentDate.toEpoch()?.plus(timeDrift)
 }
 
 /**
  * A new instance is built on each call, so no SimpleDateFormat is shared between threads; the X
- * pattern writes UTC as "Z".
+ * pattern writes UTC as "Z". Do not parse arbitrary ISO 8601 text with it directly: it has no field
+ * for fractional seconds, and a single X reads only the hours of an offset, so "+05:30" would be
+ * taken as "+05". Use toDate or toEpoch instead.
  */
 fun fentenoDateFormat(): SimpleDateFormat =
 	SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).also {
 		it.timeZone = TimeZone.getTimeZone("GMT")
 	}
 
+/**
+ * Accepts the same fractions and offsets as toEpoch, but reads the whole-second part with
+ * fentenoDateFormat on every API level.
+ */
 fun String.toDate(): Date? {
     return try {
-        fentenoDateFormat().parse(this)
+        toEpochWith { fentenoDateFormat().parse(it)?.time }
+            ?.let { Date(it) }
     } catch (e: Exception) {
         null
     }
@@ -110,6 +143,7 @@
 /**
  * Example: receiver "…T10:00:10Z" and localDate "…T10:00:00Z" give a drift of 10000 ms; tolerance
  * 5000 returns 10000, and tolerance 20000 returns 0. A null or unparsable input also yields 0.
+ * Fractional seconds count towards the drift, and the two dates may use different offsets.
  */
 fun String?.getTimeDrift(localDate : String?, tolerance : Long?) : Long {
 	return this
@@ -127,16 +161,56 @@
 	?: 0
 }
 
+/**
+ * Examples: "1970-01-01T00:00:30.123Z" gives 30123, and "1970-01-01T05:30:00+05:30" gives 0.
+ * Offsets may be written as "+05", "+0530" or "+05:30". Digits beyond milliseconds are dropped.
+ */
 fun String.toEpoch(): Long? {
     return try {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-	        Instant.parse(this).toEpochMilli()
+	        toEpochWith { Instant.parse(it).toEpochMilli() }
         } else {
-	        fentenoDateFormat().parse(this)?.time
+	        toEpochWith { fentenoDateFormat().parse(it)?.time }
         }
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Hands the whole-second part to parseWholeSeconds as a "Z" date, then adds the fraction and
+ * subtracts the offset. Text of any other shape goes to parseWholeSeconds unchanged. Exceptions
+ * from parseWholeSeconds are left to the caller.
+ */
+private fun String.toEpochWith(parseWholeSeconds: (String) -> Long?): Long? {
+	val match = isoDateTimeRegex.matchEntire(this) ?: return parseWholeSeconds(this)
+	val (dateTime, fraction, sign, hours, minutes) = match.destructured
+	val offsetMillis = offsetToMillis(sign, hours, minutes) ?: return null
+
+	return parseWholeSeconds(dateTime + "Z")
+		?.plus(fractionToMillis(fraction))
+		?.minus(offsetMillis)
+}
+
+/**
+ * "5" gives 500, "123999" gives 123, and an empty fraction gives 0.
+ */
+private fun fractionToMillis(fraction: String): Long {
+	return fraction.padEnd(3, '0').take(3).toLong()
+}
+
+/**
+ * An empty sign stands for "Z" and gives 0. Gives null when the hours or minutes are out of range.
+ */
+private fun offsetToMillis(sign: String, hours: String, minutes: String): Long? {
+	if (sign.isEmpty()) return 0L
+
+	val offsetHours = hours.toLong()
+	val offsetMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+	if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > MAX_OFFSET_MINUTES) return null
+
+	val millis = (offsetHours * MINUTES_PER_HOUR + offsetMinutes) * MILLIS_PER_MINUTE
+	return if (sign == "-") -millis else millis
 }
 
 /**
